Recommended people always come back with everyone the server suggests, including people the current user already follows. They are only marked as followed, so a screen meant to suggest new people has to sort them out itself. Let a caller of the recommended-people request ask for a list without them. If nobody is left, the caller should hear that there is no data rather than receive an empty list. A shorter list than the requested size is fine. Responses that skip the local follow check may pass through whole. Existing calls must behave as now.

The recommended-people request already knows who is followed. For each returned person it calls ModelDataBase.checkIsFollow and writes the answer into personBean.isFollow as 1 or 0, overwriting what the server sent. After that the person stays in the list whatever the answer was. So the one piece of information that decides whether a suggestion is useful is worked out here and then only passed along as a flag.

The need follows from that. A screen that wants to suggest new people must walk the list again, drop the entries whose isFollow is 1, and then handle the case where nothing remains. That last part is easy to miss, because onDataSucess normally means there is something to show. Doing it in the request puts the rule beside the lookup it depends on and lets the existing empty outcome cover it.

I make it a choice and not the new default. RecommendPage asks for a variable count and RecommendPageDefaultPersonHolder asks for 60, both with the context, a size and a listener. Either may well show followed people with a different button state, so taking those people away silently would be a behaviour change nobody asked for. The three-argument getRecommPersonData therefore stays and forwards with false, and a four-argument form takes skipFollowed ahead of the listener. The null check on listener and context sits in the form that does the work, so a null still returns before onBegin through either entry, and onBegin still fires only once.

For the place to filter, there are two candidates: the mapping step, right after the flags are written, or onNext, just before the empty check. I choose the mapping step. The flags there have just come from the local database, and the result is settled before the list is handed on. In onNext I would also meet lists that arrive without the flags from map, as the comment there says, and would be judging people by whatever the server put in isFollow. I would rather leave such a list whole than filter it on a value this code has not checked, and the new method's comment says so.

The removal is a second pass over the same list, running from the last index down to 0. Removing by index while counting upwards would skip the person after each removed one unless the counter were corrected, and counting down avoids that. It also keeps the marking loop as it is and preserves the order of those who remain. It does rely on the list being modifiable, which a list built from a parsed response probably is.

Take a response of three people, A followed, B not followed, C followed. Today the flags become 1, 0, 1 and onDataSucess receives all three. With skipFollowed false that is still the result. With it true, the pass removes index 2, keeps index 1, removes index 0, and onDataSucess receives only B. If B were followed as well, today's caller still gets three people, while the new option empties the list, the size check in onNext sees 0 and onDataEmpty is called.

One consequence is worth stating for callers: the size sent to the server is unchanged, so a filtered list can be shorter than pageSize. I do not request more people to fill the gap, since that would mean extra calls with no clear stopping point when a user follows most of the suggestions. The comment on the new form mentions this, and the comment above the empty check now mentions that filtering can lead there too.

A test should pin the mixed case with the option on and off, including the order of the survivors when several are left. It should also cover two followed people next to each other, which an upward removal would get wrong, and a fully followed list ending in onDataEmpty without onDataSucess. A last case should confirm that the three-argument call still delivers followed people with isFollow set to 1.

@@ -2,7 +2,8 @@
  * Fetches lists of people from the social backend and hands them to an onDataResponseListener on
  * the main thread. Each static method builds a RequestEntity whose header and body both wrap one
  * request body carrying the current account id, and posts it through the shared Retrofit service.
- * It then marks each returned person as followed or not by asking the local database. Callbacks
+ * It then marks each returned person as followed or not by asking the local database; a caller of
+ * getRecommPersonData can have the followed ones dropped from the list at that point. Callbacks
  * come in order: onBegin synchronously, then one of onDataSucess, onDataEmpty, onDataFailed or
  * onNetError once the response or error arrives.
  */
@@ -36,9 +37,20 @@
 public class RecommendPersonModel {
     /**
      * Requests one page of recommended people of the given size; returns quietly, without calling
-     * onBegin, when the listener or context is null.
+     * onBegin, when the listener or context is null. People the current user already follows stay
+     * in the list, marked through isFollow.
      */
     public static void getRecommPersonData(final Context context, int pageSize, final onDataResponseListener<List<RecommPersonBean>> listener) {
+        getRecommPersonData(context, pageSize, false, listener);
+    }
+
+    /**
+     * Same request as above, but with skipFollowed set the people the current user already follows
+     * are left out of the list. The list can then be shorter than pageSize, and when nobody is left
+     * the listener gets onDataEmpty. A response whose body status is not 0 is never checked against
+     * the local database, so its list is passed on whole.
+     */
+    public static void getRecommPersonData(final Context context, int pageSize, final boolean skipFollowed, final onDataResponseListener<List<RecommPersonBean>> listener) {
         if (listener == null || context == null) {
             return;
         }
@@ -80,6 +92,16 @@
                             // overwriting the server's value.
                             personBean.isFollow = isFollow ? 1 : 0;
                         }
+                        if (skipFollowed) {
+                            List<RecommPersonBean> persons = responseBeanResponseEntity.getBody().list;
+                            // Walk backwards so that removing a person does not shift the ones
+                            // still to be checked.
+                            for (int i = persons.size() - 1; i >= 0; i--) {
+                                if (persons.get(i).isFollow == 1) {
+                                    persons.remove(i);
+                                }
+                            }
+                        }
                     }
                 }
                 return responseBeanResponseEntity;
@@ -111,7 +133,8 @@
                         // from map.
                         if (res.getHeader().resCode == 0) {
                             // A null body, a null list and an empty list are all reported the same
-                            // way, through onDataEmpty.
+                            // way, through onDataEmpty. The list may also be empty because
+                            // skipFollowed removed everyone in it.
                             if (res.getBody() == null || res.getBody().list == null || res.getBody().list.size() <= 0) {
                                 listener.onDataEmpty();
                             } else {
